The forgot-password screen only remembers whether a code has been sent, not which number it went to. If someone notices a typo after tapping send and corrects the number, the screen still treats the code as valid. It would submit the corrected number with a code meant for the old one, and it keeps the resend button locked for the rest of the two-minute countdown. Changing the phone number should void the earlier code and make resend available at once, so the user can get a code for the right number without waiting.

Today the screen tracks a single boolean, getCode. It becomes true when RestClient.sendSMS reports status 0, and it is cleared only at the start of the next send. The success branch also starts refreshGetCode, a countdown that keeps codeButton disabled and labelled "重发 (Ns)" until onPostExecute sets it back to "重新发送". Nothing in the class watches phoneEdit. The number typed there after a successful send has no effect on getCode or on the countdown.

That causes two problems when the number is corrected. Say the user types 13800000001 (assuming it passes phone_expression), taps send and gets status 0. They then notice the last digit should be 2 and fix it. Under the present lines getCode is still true and the button still shows something like "重发 (95s)", disabled. Tapping next sends verifyPhone for 13800000002 with a code that went to 13800000001. The server will most likely reject that, and the user can do nothing until the countdown runs out. Under the new lines the first keystroke that changes the number voids the code. getCode goes back to false, the countdown is cancelled, and the button is enabled and shows "重新发送". Tapping next shows "请获取验证码" until a code is sent to the new number.

To make this work I need to know which number the code belongs to, so I add a field, codePhone. It is set to the sent number in the same place getCode becomes true, and cleared at the start of each send next to the existing getCode = false. I add a TextWatcher to phoneEdit. In afterTextChanged it compares the field with codePhone and, when they differ, calls a new private resetCode. That method clears both values, cancels and drops the countdown task, and restores the button to its enabled "重新发送" state. I use the same label onPostExecute uses, so a voided code and a finished countdown look the same. Both text imports are new.

I considered doing everything in register, by comparing the number there and refusing to submit. That alone would leave the resend button locked, which is the more annoying half of the problem. The watcher frees the button at the moment the user acts. I also considered ignoring edits that end on the same digits, for example deleting a digit and typing it again. The watcher fires on the first edit, so by the time the same number is back the code has already been voided. I accept that, because only an unbroken match with the sent number is certain to be correct. A comment in afterTextChanged says so.

There is one gap the watcher cannot cover: edits made while the send request is still pending. During that time codePhone is null, because it is cleared when the send starts, so the watcher does nothing. When onSuccess arrives it records the number that was actually sent, which may no longer be what the field shows. For that case register gets a check after the existing !getCode branch. If the field differs from codePhone, it shows "手机号已更改，请重新获取验证码" and calls resetCode, so the button is free for the corrected number. The branches before it keep their order and texts, and a caller who never edits the number sees no difference.

Cancelling the countdown has one subtle point. cancel(true) interrupts Thread.sleep, the loop breaks out through its catch, and AsyncTask then runs onCancelled instead of onPostExecute, just as the onDestroy comment says. A progress message posted just before the cancel can still be waiting on the main thread, though. If it ran after resetCode, it would write "重发 (Ns)" back onto a button that is enabled again. So onProgressUpdate returns early when isCancelled() is true. resetCode sets task to null after cancelling it, and onDestroy already checks for null, so destroying the screen after a reset is safe.

Some comments become false and need mending. The header says register submits once the flag is set; it also needs the number to match now. The field comment says getCode is reset only at the start of a send; it is also reset by editing the number. The success-branch comment says the button stays disabled until the countdown ends; editing the number now ends that early. The countdown comment gets a note that it can be cut short.

What does not change: the "phone" extra handed to EnterPassword, the arguments passed to sendSMS and verifyPhone, the dialog handling, and the failure branches that re-enable the button. The activity's public surface also stays the same. LoginActivity still starts it with an intent, and the account test still reaches it the same way.

A test should pin down several things. After a successful send followed by an edit to phoneEdit, the code button is enabled with the text "重新发送", and tapping next gives "请获取验证码". A send followed by no edits still reaches EnterPassword with the phone extra. An edit made during a pending send leads, after success, to the "手机号已更改" toast on next and an enabled button. Finally, the countdown label never reappears after a reset.

@@ -2,7 +2,8 @@
  * Runs the first step of password recovery: it sends an SMS code to a phone number, then checks
  * that code with the server. getCode validates the number, calls RestClient.sendSMS and, on
  * success, sets the getCode flag and starts a countdown that keeps the resend button disabled.
- * register only submits once that flag is set, and on a status of 0 it opens EnterPassword with
+ * Editing the number afterwards voids the code and frees the button at once. register only
+ * submits once that flag is set for the number in the field, and on a status of 0 it opens EnterPassword with
  * the number in the "phone" extra. onDestroy cancels the countdown, and one lazily created dialog
  * covers both requests.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,9 +42,13 @@
 	private EditText codeEdit;
 	/**
 	 * True only after a send succeeded on this screen; it is reset to false at the start of each
-	 * new send and is what register checks.
+	 * new send or when the number is edited, and is what register checks.
 	 */
 	private boolean getCode = false;
+	/**
+	 * The number the last successful code went to; null while no code is valid.
+	 */
+	private String codePhone;
 	private Dialog processDialog;
 	/**
 	 * Kept so onDestroy can cancel the countdown.
@@ -75,6 +82,38 @@
 				register();
 			}
 		});
+		phoneEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The first edit away from the sent number voids the code, even if the same
+				// digits are typed back later.
+				if (codePhone != null && !codePhone.equals(s.toString())) {
+					resetCode();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 手机号改动后作废已发送的验证码
+	 */
+	private void resetCode() {
+		getCode = false;
+		codePhone = null;
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+		codeButton.setEnabled(true);
+		codeButton.setText("重新发送");
 	}
 
 	/**
@@ -96,6 +135,7 @@
 			// Disabling the button before the request stops a second tap from sending another SMS
 			// while the first is pending.
 			getCode = false;
+			codePhone = null;
 			codeButton.setEnabled(false);
 			if(processDialog == null){
 				processDialog = UIHelper.createLoadingDialog(this, "正在提交");
@@ -107,8 +147,9 @@
 				public void onSuccess(ResponseEntity<String> response) {
 					if(response.getStatus() == 0){
 						getCode = true;
-						// The button stays disabled until the countdown ends; only the failure
-						// branches below re-enable it at once.
+						codePhone = phone;
+						// The button stays disabled until the countdown ends or the number is
+						// edited; only the failure branches below re-enable it at once.
 						refreshGetCode();
 					}else{
 						UIHelper.showToast(ForgotPassword.this, response.getDetail());
@@ -132,10 +173,14 @@
 	 */
 	private void refreshGetCode() {
 		// Counts down from 120 to 0, one update a second. That is 121 labels, "重发 (120s)" through
-		// "重发 (0s)", before onPostExecute restores the button.
+		// "重发 (0s)", before onPostExecute restores the button. Editing the number cancels it early.
 		task = new AsyncTask<Object, Integer, Object>() {
 			@Override
 			protected void onProgressUpdate(Integer... values) {
+				// A tick queued before cancel must not relabel the freed button.
+				if (isCancelled()) {
+					return;
+				}
 				codeButton.setText("重发 (" + values[0] + "s)");
 			}
 
@@ -191,6 +236,10 @@
 			phoneEdit.requestFocus();
 		} else if (!getCode) {
 			UIHelper.showToast(this, "请获取验证码");
+		} else if (!phone.equals(codePhone)) {
+			// The number was edited while the send was pending.
+			UIHelper.showToast(this, "手机号已更改，请重新获取验证码");
+			resetCode();
 		} else if (null == code || "".equals(code)) {
 			UIHelper.showToast(this, "验证码不能为空");
 			codeEdit.requestFocus();
